Collapsible banners always ask for the expanded creative to be anchored at the bottom. That suits a banner at the foot of a screen. When the container sits at the top, the expanded ad should open downwards instead, and a caller has no way to ask for that today.

Let callers choose, for each request, whether a collapsible banner expands from the top or the bottom edge, through both public entry points. Callers that say nothing must keep the bottom anchoring and compile unchanged, from Kotlin and Java alike. The choice must have no effect on banners that are not collapsible.

The gap is in how the collapsible request is built. When `isCollapsible` is true, the code creates a bundle and puts the literal "bottom" under the "collapsible" key. Nothing the caller passes influences that value, so the flag only says whether a banner collapses, never in which direction it opens. The AdMob extra itself accepts two values, "top" and "bottom", and they describe which edge of the expanded ad lines up with the collapsed one.

That matters for a banner under a toolbar. With "bottom", the lower edge of the expanded creative is aligned with the lower edge of the small banner, so the creative wants to grow upwards, where a container at the top of the screen has no room. With "top" it grows downwards over the content, which is the sensible direction there. Only the screen's author knows where the container sits, so the choice belongs with the caller.

I considered working the edge out from the container, for instance from its gravity or its position on screen. Position is unreliable before layout has run, and gravity says nothing when the parent is a vertical list of views. Worse, inference could silently change the direction for screens that get "bottom" now. An explicit argument avoids both problems. Making it a Boolean, `isCollapsibleFromTop`, fits the signatures, which already describe a request with flags such as `isFirstIDUsed`, and with only two valid values it cannot carry a misspelt string into the extras.

Compatibility decides where the argument goes. `showBannerAd` and `loadBannerAd` both take long positional lists, so the new parameter has to come last, after `bannerAdListener`, with a default of false. The Kotlin call to `showBannerAd` in `AdModuleController` then compiles as it stands and still gets "bottom". A Kotlin default alone does not help Java callers, though, and both functions are `@JvmStatic`, so I also put `@JvmOverloads` on each. That keeps the shorter static signature available next to the longer one.

Take a call with `isCollapsible` true and nothing said about the edge: the bundle holds "collapsible" set to "bottom" under the present lines, and it holds the same under the new ones because the default is false. Now take a collapsible banner under a toolbar. Today its bundle still says "bottom", whatever the caller wants. With `isCollapsibleFromTop = true` it says "top". If `isCollapsible` is false, the branch that reads the new flag is never entered, so passing true there does nothing.

`showBannerAd` has to forward the flag, otherwise the usual way in would accept the choice and drop it. Its own comment already warns that the two argument lists must be kept in step, and with the flag last in both, the forwarding call simply gains one final argument. The white background set in the collapsible branch stays for both edges, since it has nothing to do with direction.

One limit deserves a comment in the code. `BannerAdCallback2` does not receive the new flag, and it probably issues the back-ID request itself by calling `loadBannerAd` again. If so, that second request falls back to "bottom" even when the first one asked for "top". Carrying the flag through would mean changing that class's constructor too, which I leave as a separate step and still have to check. The behaviour there is no different from today, and a direct call to `loadBannerAd` for the back ID can pass the flag itself, so I state this in the KDoc rather than let it surprise someone.

A test should pin the value under "collapsible" in the extras for three cases: flag omitted gives "bottom", flag true gives "top", and a non-collapsible request with the flag true carries no such extra. The first two are worth running through `showBannerAd` as well, because a missed forward there would compile cleanly and go unnoticed. A small Java call using the shorter argument list would guard the overloads.

@@ -39,8 +39,12 @@
      * Forwards everything with isFirstIDUsed fixed to true. The parameter order differs from
      * loadBannerAd, where the placement key comes before bannerAdControl, so both argument lists
      * must be kept in step.
+     *
+     * isCollapsibleFromTop comes last in both lists and defaults to false, so callers that leave
+     * it out keep a collapsible banner anchored at the bottom.
      */
     @JvmStatic
+    @JvmOverloads
     fun showBannerAd(
         activity: Activity,
         actName: String,
@@ -53,6 +57,7 @@
         isShimmerEnabled: Boolean,
         isAdaptiveBanner: Boolean,
         bannerAdListener: BannerAdListener?,
+        isCollapsibleFromTop: Boolean = false,
     ) {
         loadBannerAd(
             true,
@@ -67,10 +72,22 @@
             isShimmerEnabled,
             isAdaptiveBanner,
             bannerAdListener,
+            isCollapsibleFromTop,
         )
     }
 
+    /**
+     * Loads the first or the back ad unit ID, as isFirstIDUsed says.
+     *
+     * isCollapsibleFromTop picks the edge a collapsible banner expands from: true suits a
+     * container at the top of the screen, where the ad has to open downwards, and false suits one
+     * at the bottom. It is ignored when isCollapsible is false.
+     *
+     * The flag is not handed to BannerAdCallback2, so it covers only the request made by this
+     * call. Any further call must pass it again to keep the top edge.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadBannerAd(
         isFirstIDUsed: Boolean,
         activity: Activity,
@@ -84,6 +101,7 @@
         isShimmerEnabled: Boolean,
         isAdaptiveBanner: Boolean,
         bannerAdListener: BannerAdListener?,
+        isCollapsibleFromTop: Boolean = false,
     ) {
         //* init result holder for later use
         val loadAdResult: Ref.ObjectRef<Any?> = Ref.ObjectRef()
@@ -202,12 +220,14 @@
                             )
                         )
                         adView.setAdUnitId(adIdFirst)
-                        // A collapsible banner sends the "collapsible" extra with the value
-                        // "bottom" to the AdMob adapter and gets a white background. A
-                        // non-collapsible banner uses a plain request.
+                        // A collapsible banner sends the "collapsible" extra to the AdMob adapter
+                        // and gets a white background. The value names the edge that the expanded
+                        // ad shares with the collapsed one: "top" opens downwards, "bottom" opens
+                        // upwards. A non-collapsible banner uses a plain request.
                         val adRequestTemp: AdRequest?
                         if (isCollapsible) {
-                            val extras = android.os.Bundle().apply { putString("collapsible", "bottom") }
+                            val collapsibleEdge = if (isCollapsibleFromTop) "top" else "bottom"
+                            val extras = android.os.Bundle().apply { putString("collapsible", collapsibleEdge) }
                             adView.setBackgroundColor(
                                 ContextCompat.getColor(
                                     activity,
